Results must stay with the load that produced them. Today, if a load is cancelled and an equal one starts, a late answer from the cancelled load is handed to the new caller, and the new load's own answer is then lost. A load that answers before returning a call not yet marked completed leaves later equal loads waiting forever. Cancelling when the call was already completed but nothing was delivered throws a NullPointerException. All three should stop. Sharing, joining, and cancelling only on the last callback must work as now.

The guard keeps two maps with the same key: inProgress holds the running call per params and listeners holds the callbacks per params. Together they are meant to describe one shared load, but nothing ties them to a particular load. The result callback handed to the wrapped layer captures only params, so when it fires, deliverSuccess and deliverError take whatever is registered under those params at that moment. That is right only while there is never more than one load per params whose answer is still to come.

Cancellation breaks that assumption. When the last callback goes, onCancelled removes both entries and calls cancel on the call. Whether the wrapped layer then stays silent is up to that layer, and a network answer already on its way probably still arrives in some cases. A layer may also report the cancellation itself as an error. If an equal load has started in between, the old answer finds the new load's entries and treats them as its own.

Take params p with callback A. Load 1 starts, A is cancelled, then callback B loads p again and starts load 2. Now load 1 reports error 500 late. Under the present lines deliverError removes load 2's call from inProgress, removes the set holding B from listeners, and calls B.error(500). When load 2 later succeeds, listeners.remove(p) returns null, so the good data reaches nobody. With the new lines, load 1 carries a reference to its own record, the map holds load 2's record, the two differ, and the error is dropped. B then gets load 2's data.

The second weakness lies in the order of steps inside load. The callback is registered first so that a layer answering synchronously finds it, and the call is put into inProgress afterwards unless it reports itself completed. If the layer has answered already but its call still says isCompleted() is false, delivery has cleared both maps and the put then leaves a call behind that will never answer again. Every later load for p finds that call, takes the joining branch, and waits for nothing.

The third weakness is the opposite mismatch. If the call is completed on return but no result has been delivered, listeners has an entry and inProgress has none. Cancelling the only callback empties the set, inProgress.remove(params) gives null, and call.cancel() throws. The comment about NOOP calls shows that completed calls are an expected input here, so I want cancelling to be safe for them too.

All three share one cause: the state of one load is split over two maps and looked up by params alone. I therefore want one small record per load, SharedLoad, holding its callback set and its running call, and a single map, sharedLoads, from params to that record. The two halves then cannot drift apart, and the record's identity answers the question the present code cannot ask, namely whether this result belongs to the load that is registered now.

A cheaper patch would be a null check before call.cancel() plus a check that listeners still contains the params before the put. That cures the crash and most of the stuck case, but not the late answer, because equal params say nothing about which load is speaking. Comparing calls instead does not work either: a synchronous answer comes before dataLayer.load has returned, so there is no call to compare yet. The record exists before the load starts, so it is the right thing to compare.

The check sits in one private method, removeIfCurrent, used by both success and error. It compares with != on the record, not with equals, and removes the entry only on a match. Removal still happens before any callback runs, which keeps the present promise that a callback may start a fresh load with the same params from inside success. That fresh load gets a new record, so the outer load, on returning, writes its call into its own detached record and cannot overwrite the newer one.

With a synchronous answer and an uncompleted call for p, the present lines leave inProgress with one entry and listeners with none. With the new lines, delivery removes the record, the assignment to runningCall then touches an object no map refers to, and sharedLoads is empty. The next load for p creates a record and asks the wrapped layer again.

I want to keep one behaviour as it is: when a completed call has not delivered, a second load with equal params starts another transaction and adds its callback to the same set. The record stays in the map with runningCall null, so the new load finds it, joins its callbacks and starts a load, and the first answer serves everyone. The second answer finds the record gone and is dropped. Callbacks also stay in a HashSet, so registering the same one twice still yields one call.

The empty-collection check in deliverSuccess is no longer needed. A record gets its first callback immediately after it enters the map and leaves the map as soon as cancelling empties its set, so a current record always has somebody waiting. That makes the ReferenceCheckerHelper import unused, and it goes. The class comment, which describes two maps, has to describe the new arrangement. The constructor and the public signatures stay, which matters because the guard wraps layers for content pages, menus, search and product lists.

One limit remains. onCancelled receives only params and the callback, so if the very same callback object is used again for a newer equal load, an old cancel still removes it from that newer load. Telling those apart would mean handing cancellation something other than the guard, which probably involves Invocation, and I leave that alone. I also add no locking: the present maps are plain HashMaps, so calls probably all come from one thread, though that is worth checking.

Tests need a fake layer that stores the callbacks it receives and returns a controllable call. They should pin down that after cancel and reload a late success or error from the first load reaches nobody and the second load still delivers; that a synchronous answer with an uncompleted call does not block the next load; and that cancelling after a completed, silent call does not throw. Beside these, two equal loads should still cause one underlying load, cancelling one of two callbacks should leave the call running, and cancelling the second should cancel it.

@@ -1,16 +1,16 @@
 /*
  * Sits in front of another data layer so that overlapping loads with equal params share one
- * underlying load. Callbacks are collected per params in listeners, and the running call per
- * params in inProgress; both maps depend on params equality. When the shared load finishes, both
- * entries are removed and every collected callback gets the same result. Each caller receives its
- * own Invocation, whose cancel comes back to onCancelled. The shared call is cancelled only when
- * its last callback has been removed.
+ * underlying load. The callbacks and the running call of one load are kept together in a
+ * SharedLoad, held per params in sharedLoads; the map depends on params equality. When the load
+ * finishes, its entry is removed and every collected callback gets the same result. A result whose
+ * load is no longer in the map is dropped, so it never reaches a newer load with equal params.
+ * Each caller receives its own Invocation, whose cancel comes back to onCancelled. The shared call
+ * is cancelled only when its last callback has been removed.
  */
 package com.evtetra.cms.datalayer;
 
 import android.support.annotation.NonNull;
 
-import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.support.Log;
 import com.evtetra.usecase.UseCaseCall;
 
@@ -23,8 +23,7 @@
 
     private static final String TAG = "ParallelCallGuard";
 
-    private Map<P, UseCaseCall> inProgress = new HashMap<>(5);
-    private Map<P, Set<ResultDeliveryCallback<D>>> listeners = new HashMap<>();
+    private final Map<P, SharedLoad<D>> sharedLoads = new HashMap<>(5);
     private final DataLayer<D, P> dataLayer;
 
     public ParallelCallGuard(DataLayer<D, P> dataLayer) {
@@ -38,36 +37,38 @@
 
         // The callback is registered before the load starts because, if the wrapped layer delivers
         // synchronously, deliverSuccess must already find it.
-        Set<ResultDeliveryCallback<D>> callbackSet = listeners.get(params);
-        if(callbackSet == null) {
-            callbackSet = new HashSet<>(1);
-            listeners.put(params, callbackSet);
+        SharedLoad<D> current = sharedLoads.get(params);
+        if(current == null) {
+            current = new SharedLoad<>();
+            sharedLoads.put(params, current);
         }
-        // The callbacks are kept in a set, so a callback added twice is called only once.
-        callbackSet.add(callback);
+        current.callbacks.add(callback);
+        // The result callback below holds on to this load, so it can deliver to no other one.
+        final SharedLoad<D> sharedLoad = current;
 
         // For two loads with equal params, the first finds no call and starts one. The second
         // finds that call here and only joins, so one request serves both callbacks.
-        UseCaseCall call = inProgress.get(params);
+        UseCaseCall call = sharedLoad.runningCall;
         if(call == null) {
             Log.d(TAG, "load: initiate new data layer transaction");
             call = dataLayer.load(params, new ResultDeliveryCallback<D>() {
                 @Override
                 public void success(D d) {
                     Log.d(TAG, "load: params = " + params + " DONE. Success!");
-                    deliverSuccess(params, d);
+                    deliverSuccess(params, sharedLoad, d);
                 }
 
                 @Override
                 public void error(int errorCode) {
                     Log.d(TAG, "load: params = " + params + " DONE. Error! errorCode = " + errorCode);
-                    deliverError(params, errorCode);
+                    deliverError(params, sharedLoad, errorCode);
                 }
             });
             if(!call.isCompleted()) {
                 // store "in progress" operation only if it is not completed yet.
                 // It is useful for NOOP use case calls because they are already completed and don't need to be marked as "in progress"
-                inProgress.put(params, call);
+                // If the result was delivered synchronously, sharedLoad has already left the map and nobody can join it.
+                sharedLoad.runningCall = call;
             }
         } else {
             Log.d(TAG, "load: already in progress. Joining...");
@@ -75,12 +76,11 @@
         return new Invocation<P, D>(call, params, callback, this);
     }
 
-    private void deliverSuccess(P params, D data) {
-        // Both entries are removed before the callbacks run, so a callback can start a fresh load
+    private void deliverSuccess(P params, SharedLoad<D> sharedLoad, D data) {
+        // The entry is removed before the callbacks run, so a callback can start a fresh load
         // with the same params from inside success.
-        inProgress.remove(params);
-        Set<ResultDeliveryCallback<D>> cbs = listeners.remove(params);
-        if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(cbs)) {
+        if (removeIfCurrent(params, sharedLoad)) {
+            Set<ResultDeliveryCallback<D>> cbs = sharedLoad.callbacks;
             Log.d(TAG, "deliverSuccess: params " + params);
             Log.d(TAG, "deliverSuccess: receivers " + cbs);
 
@@ -91,12 +91,21 @@
         }
     }
 
-    private void deliverError(P params, int errorCode) {
-        inProgress.remove(params);
-        Set<ResultDeliveryCallback<D>> cbs = listeners.remove(params);
-        if (cbs == null) {
+    // Returns false if the load was cancelled or has already delivered. A newer load with equal
+    // params may be registered by then, and it must stay untouched.
+    private boolean removeIfCurrent(P params, SharedLoad<D> sharedLoad) {
+        if (sharedLoads.get(params) != sharedLoad) {
+            return false;
+        }
+        sharedLoads.remove(params);
+        return true;
+    }
+
+    private void deliverError(P params, SharedLoad<D> sharedLoad, int errorCode) {
+        if (!removeIfCurrent(params, sharedLoad)) {
             return;
         }
+        Set<ResultDeliveryCallback<D>> cbs = sharedLoad.callbacks;
         Log.d(TAG, "deliverError: receivers: " + cbs.size());
         for(ResultDeliveryCallback<D> cb : cbs) {
             cb.error(errorCode);
@@ -105,20 +114,30 @@
 
     @Override
     public void onCancelled(P params, ResultDeliveryCallback<D> callback) {
-        // A null set means the load has already finished and delivered, so there is nothing to
+        // No entry means the load has already finished and delivered, so there is nothing to
         // cancel.
-        Set<ResultDeliveryCallback<D>> cbs = listeners.get(params);
-        if(cbs == null) {
+        SharedLoad<D> sharedLoad = sharedLoads.get(params);
+        if(sharedLoad == null) {
             return;
         }
+        Set<ResultDeliveryCallback<D>> cbs = sharedLoad.callbacks;
         cbs.remove(callback);
         // cancel UseCaseCall if no more listeners
         if(cbs.isEmpty()) {
             // Example: callbacks A and B share a load. Cancelling A leaves B, so the load keeps
             // running; cancelling B then empties the set and cancels the call.
-            listeners.remove(params);
-            UseCaseCall call = inProgress.remove(params);
-            call.cancel();
+            sharedLoads.remove(params);
+            // A call that was already completed when it was returned is not stored.
+            if(sharedLoad.runningCall != null) {
+                sharedLoad.runningCall.cancel();
+            }
         }
     }
+
+    // One underlying load together with the callbacks that wait for its result.
+    private static class SharedLoad<T> {
+        // The callbacks are kept in a set, so a callback added twice is called only once.
+        private final Set<ResultDeliveryCallback<T>> callbacks = new HashSet<>(1);
+        private UseCaseCall runningCall;
+    }
 }
